The Spotify service interface spells the same endpoint strings out again and again. The token endpoint appears twice. The playlist tracks path appears three times, across a GET, a POST and a DELETE. The followers path appears twice. The same playlist is also addressed with different placeholder names: {id}, {user_id} and {owner_id}. If one copy is edited and another is missed, one call can quietly hit a different endpoint from its siblings. Each Spotify endpoint should be written down once and shared by every call that uses it. The requests actually sent must not change.

Today every method annotation in the interface except the bare @GET on spotifyFeed carries its own literal path. The absolute token URL appears on both spotifyAuthenticate and spotifyRefreshToken. The string "users/{user_id}/playlists/{playlist_id}/tracks" is written out on the @GET of spotifyGetTracks and the @POST of spotifyAddTrack, and again inside the path attribute of the @HTTP DELETE on spotifyRemoveTrack. The followers endpoint is written twice, on the @PUT and the @DELETE. spotifyCreatePlaylist uses "users/{id}/playlists", which is the same prefix under yet another placeholder name.

The URLs are all correct today, so nothing is broken. The weakness is structural. The file describes one playlist resource through several hand-copied strings with three different names for the user segment. Retrofit checks placeholders against @Path annotations only when a method is first invoked. A typo in one copy would therefore surface only when that particular call runs, not when the others do.

Retrofit annotation values must be compile-time constants. String fields declared in an interface are implicitly public static final, and concatenating such constants is still a constant expression. So I can declare the pieces once at the top of the interface and build the longer paths from them. One constant holds the token URL. One holds the user playlists collection, "users/{user_id}/playlists". A single playlist extends it with "/{playlist_id}", and the tracks and followers paths each add their own suffix. Each annotation then refers to the relevant constant, including the path attribute of the @HTTP annotation. The absolute URL keeps its current value, and the comment on the constant says it overrides the base URL, as the class header already explains.

Unifying the paths also means agreeing on one placeholder name. I pick {user_id}, because the tracks methods already use it. spotifyCreatePlaylist therefore switches from @Path("id") to @Path("user_id"), and both followers methods switch from @Path("owner_id") to @Path("user_id"). Only the annotation strings change. The Java parameter names id and owner_id stay, as do the parameter order and types. Every caller passes arguments by position, as in spotifyFollowArtistPlaylist(owner_id, playlist_id) and spotifyCreatePlaylist(mUserId, item), so nothing outside the interface needs to change. Keeping owner_id as the Java name also keeps the meaning readable: the value fills the user segment of the playlist's path, and that user is the owner.

I considered a lighter option: deduplicate only the exact repeated strings and leave the placeholder names alone. That would still need separate followers and create constants that do not share the playlist prefix, so the file would keep three spellings of the same segment. A shared prefix only pays off once the name agrees everywhere. I also leave spotifyPlaylists, spotifyUserDetails and spotifyFeed untouched. The first has its own query string, "me" is not shared, and the feed takes an @Url argument, so none of them duplicates anything.

An example shows the wire format holds. Calling spotifyFollowArtistPlaylist("abc", "xyz") today substitutes into "users/{owner_id}/playlists/{playlist_id}/followers" and PUTs "users/abc/playlists/xyz/followers" against the base URL. After the change the constant expands to "users/{user_id}/playlists/{playlist_id}/followers". With @Path("user_id") bound to the same first argument, the request goes to the same "users/abc/playlists/xyz/followers". Likewise, spotifyGetTracks("abc", "xyz", "50", "100") still requests "users/abc/playlists/xyz/tracks?limit=50&offset=100".

The new constants become public members of the interface. That is harmless, and it lets other code refer to the paths if needed, but none of it depends on them. The doc comments on the methods stay accurate. The create comment still says the user id is substituted into the path. The token comment still calls it the same endpoint. The DELETE comment still describes the followers path.

A test should build the service against a mock server and invoke each of the six playlist methods plus both token calls. It should assert the exact request method and path recorded, so that a mismatch between a placeholder and its @Path fails immediately. It is especially worth covering spotifyRemoveTrack, because its path sits inside the @HTTP attribute rather than being the annotation's value.

@@ -32,13 +32,33 @@
 
 public interface SpotifyService {
 
+    /**
+     * Accounts endpoint shared by both token calls; it is absolute, so it overrides the Retrofit
+     * base URL.
+     */
+    String TOKEN_URL = "https://accounts.spotify.com/api/token";
+
+    /**
+     * Playlists of a user; the user id fills the {user_id} placeholder.
+     */
+    String USER_PLAYLISTS_PATH = "users/{user_id}/playlists";
+
+    /**
+     * A single playlist of a user, addressed by {user_id} and {playlist_id}.
+     */
+    String PLAYLIST_PATH = USER_PLAYLISTS_PATH + "/{playlist_id}";
+
+    String PLAYLIST_TRACKS_PATH = PLAYLIST_PATH + "/tracks";
+
+    String PLAYLIST_FOLLOWERS_PATH = PLAYLIST_PATH + "/followers";
+
 
     /**
      * Form-encoded POST exchanging an authorization code for tokens; grant_type, code and
      * redirect_uri are sent as form fields.
      */
     @FormUrlEncoded
-    @POST("https://accounts.spotify.com/api/token")
+    @POST(TOKEN_URL)
     Call<SpotifyOAuthItem> spotifyAuthenticate(@Field("grant_type") String grant_type,
                                                @Field("code") String code,
                                                @Field("redirect_uri") String uri);
@@ -49,7 +69,7 @@
      * access token.
      */
     @FormUrlEncoded
-    @POST("https://accounts.spotify.com/api/token")
+    @POST(TOKEN_URL)
     Call<SpotifyOAuthItem> spotifyRefreshToken(@Field("grant_type") String grant_type,
                                                @Field("refresh_token") String token);
 
@@ -66,8 +86,8 @@
      * the path.
      */
     @Headers("Content-Type: application/json")
-    @POST("users/{id}/playlists")
-    Call<SpotifyPlaylistsItem.PlaylistItem> spotifyCreatePlaylist(@Path("id") String id,
+    @POST(USER_PLAYLISTS_PATH)
+    Call<SpotifyPlaylistsItem.PlaylistItem> spotifyCreatePlaylist(@Path("user_id") String id,
                                       @Body SpotifyCreatePlaylistItem item);
 
 
@@ -75,7 +95,7 @@
      * Pages through a playlist's tracks; limit and offset are sent as query strings, so limit "50"
      * with offset "100" asks for items 101 to 150.
      */
-    @GET("users/{user_id}/playlists/{playlist_id}/tracks")
+    @GET(PLAYLIST_TRACKS_PATH)
     Call<SpotifyPlaylistTracks> spotifyGetTracks(@Path("user_id") String user_id,
                         @Path("playlist_id") String playlist_id,
                         @Query("limit") String limit,
@@ -84,13 +104,13 @@
     /**
      * Track URIs travel in the uris query parameter instead of a request body.
      */
-    @POST("users/{user_id}/playlists/{playlist_id}/tracks")
+    @POST(PLAYLIST_TRACKS_PATH)
     Call<ResponseBody> spotifyAddTrack(@Path("user_id") String user_id,
                                        @Path("playlist_id") String playlist_id,
                                        @Query("uris") String uris);
 
     @Headers("Content-Type: application/json")
-    @HTTP(method = "DELETE", path = "users/{user_id}/playlists/{playlist_id}/tracks", hasBody = true)
+    @HTTP(method = "DELETE", path = PLAYLIST_TRACKS_PATH, hasBody = true)
     Call<ResponseBody> spotifyRemoveTrack(@Path("user_id") String user_id,
                                        @Path("playlist_id") String playlist_id,
                                        @Body SpotifyRemoveTracks body);
@@ -98,15 +118,15 @@
     /**
      * Call<Void> discards any response body; success shows only in the HTTP status.
      */
-    @PUT("users/{owner_id}/playlists/{playlist_id}/followers")
-    Call<Void> spotifyFollowArtistPlaylist(@Path("owner_id") String owner_id,
+    @PUT(PLAYLIST_FOLLOWERS_PATH)
+    Call<Void> spotifyFollowArtistPlaylist(@Path("user_id") String owner_id,
                                          @Path("playlist_id") String playlist_id);
 
     /**
      * A DELETE on the followers path removes the current user as follower of the given playlist.
      */
-    @DELETE("users/{owner_id}/playlists/{playlist_id}/followers")
-    Call<ResponseBody> spotifyUnfollowPlaylist(@Path("owner_id") String owner_id,
+    @DELETE(PLAYLIST_FOLLOWERS_PATH)
+    Call<ResponseBody> spotifyUnfollowPlaylist(@Path("user_id") String owner_id,
                                       @Path("playlist_id") String playlist_id);
 
     /**
